The terms-and-conditions row only updates its text for the two kinds of information it understands. When a recycled row is bound to a model carrying anything else, it keeps the previous item's terms on screen, and the links in them still open. A user could read or follow terms that do not belong to the item. The row should always reflect the model it was last bound to: unrecognised information must leave it with no text and no active links. Consent-based and local terms must look and behave as they do now, including opening their links.

The fault is in the `when` inside `bind`. It has a branch for `ConsentsTermsAndConditions` and a branch for `LocalTermsAndConditions`, and it has no `else`. The existing comment admits that any other type leaves the text and movement method as they were. That would be harmless if a holder were bound only once, but `RegisterAndLoginAdapter` calls `holder.bind` with the item for a position, so one holder can be bound to several models in turn. What the row shows for an unrecognised type therefore depends on what it showed earlier.

Suppose a holder is first bound to a `ConsentsTermsAndConditions` whose `subTitle` is `<a href="terms">Terms</a>`. The row shows "Terms" and gets `LinkMovementMethod`, and a tap probably reaches the handler as `OpenUrl("terms")`. The same holder is then bound to a model whose `information` is neither of the two known types. Today neither branch runs, so the row still shows "Terms" and a tap still sends the old url. With the new `bind`, `text` is null for the second model, so the view's text is cleared and its movement method becomes null. If the holder is bound to the consents model again, both the text and `LinkMovementMethod` come back.

The smallest fix would be an `else` branch that clears the two properties. I don't want to stop there, because the cause is that each branch is responsible for writing the view itself. `bindLocalTermsAndConditions` and `bindConsentsTermsAndConditions` both assign the text, both install the movement method, and both carry the same url callback. A third branch would be one more place that has to remember both properties. I would rather have the branches only produce text and let `bind` write the view once, so that no path can skip a write. The `when` becomes an expression, and the compiler then insists that every case yields a value, with `else` yielding null.

The two helpers turn into `localText` and `consentsText`, which return what `SpannedExtensions.builder` gives them. I declare the return type as `CharSequence?`, since that is what a `TextView` accepts as its text and it makes no claim about the builder's exact type. The `with(binding)` wrapper in the local helper is no longer needed, because the helper stops touching the binding, and `itemView` belongs to the holder anyway. The callback moves into a private `openUrl`, which keeps the `url as String` cast and still passes an `OpenUrl` to `handler.handle`. Clicking a link in either kind of terms therefore sends the same event as before.

Clearing the text alone would remove the spans, but the movement method matters too. `TextView` makes itself focusable and clickable when a movement method is installed, so an empty row with `LinkMovementMethod` left on it could still take focus. Setting the property to null undoes that. I considered hiding the view instead, but visibility would then be another property to restore on every bind, and `bind` does not manage it today. An empty row may still occupy some height, which depends on the layout and would have to be checked there. `enableDisableView(true)` still runs first on every bind, so I leave it alone.

For the two known types the order of operations stays the same: the text is assigned first and the movement method second. The only theoretical difference is a null result from the builder, which would now also leave the movement method null. There would be no link to tap in that case, so nothing is lost. The signature of `bind` does not change, so the adapter's call is unaffected. The comment at the top of the file describes only the two sources, so it needs a sentence about the remaining case.

A test should bind one holder to a consents model and then to a model with unrecognised information, and assert that the text is empty and `movementMethod` is null. It should then bind a local model to the same holder and assert that the text and `LinkMovementMethod` are back. A further check should click a link span from each source and expect exactly one `OpenUrl` with that link's url, because both now go through the same callback.

@@ -3,7 +3,9 @@
  * subtitle is parsed as HTML. A LocalTermsAndConditions entry is resolved by FlavourConsents into
  * a localized span for its language and country ISO codes. In both cases SpannedExtensions.builder
  * wraps the text with a callback that forwards a clicked url to the handler as OpenUrl.
- * LinkMovementMethod is then set so that taps reach the link spans.
+ * LinkMovementMethod is then set so that taps reach the link spans. Any other information leaves
+ * the row without text and without a movement method, so a recycled holder never shows the terms of
+ * an earlier item.
  */
 package com.dranelix.android.apps.ui.registerandlogin.viewholder
 
@@ -32,34 +34,35 @@
         // on a view of the same binding type.
         binding.registerAndLoginTermsAndConditions.enableDisableView(true)
 
-        // Any other type of information matches no branch, so the text and movement method stay as
-        // they were.
-        when (val information = model.information) {
-            is ConsentsTermsAndConditions -> bindConsentsTermsAndConditions(information)
-            is LocalTermsAndConditions -> bindLocalTermsAndConditions(information)
+        // The branches only produce the text. The view is written below on every bind, so nothing
+        // is left over from the item this holder showed before.
+        val text: CharSequence? = when (val information = model.information) {
+            is ConsentsTermsAndConditions -> consentsText(information)
+            is LocalTermsAndConditions -> localText(information)
+            else -> null
         }
+        binding.registerAndLoginTermsAndConditions.text = text
+        // Without LinkMovementMethod, a TextView does not send taps to its clickable spans, so the
+        // OpenUrl callback would never fire. A row without text must not take taps or focus.
+        binding.registerAndLoginTermsAndConditions.movementMethod =
+                if (text != null) LinkMovementMethod.getInstance() else null
     }
 
-    private fun bindLocalTermsAndConditions(information: LocalTermsAndConditions) = with(binding) {
+    private fun localText(information: LocalTermsAndConditions): CharSequence? {
         // Hilt wraps fragment contexts; resolve the underlying one
         val itemContext: Context = itemView.context.let { context ->
             if (context is ViewComponentManager.FragmentContextWrapper) context.baseContext else context
         }
-        registerAndLoginTermsAndConditions.text = SpannedExtensions.builder(FlavourConsents.INSTANCE
-                .getLocalisedSpan(itemContext, information.languageIso, information.countryIso)) { url ->
-                    handler.handle(OpenUrl(url as String))
-                }
-        // Without LinkMovementMethod, a TextView does not send taps to its clickable spans, so the
-        // OpenUrl callback would never fire.
-        registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        return SpannedExtensions.builder(FlavourConsents.INSTANCE
+                .getLocalisedSpan(itemContext, information.languageIso, information.countryIso)) { url -> openUrl(url) }
     }
 
-    private fun bindConsentsTermsAndConditions(model: ConsentsTermsAndConditions) {
+    private fun consentsText(information: ConsentsTermsAndConditions): CharSequence? {
         // The subtitle is parsed from HTML first, so its links become spans that the builder can
         // hook up to the callback.
-        binding.registerAndLoginTermsAndConditions.text = SpannedExtensions.builder(StringUtils.fromHtml(model.subTitle)) { url ->
-                    handler.handle(OpenUrl(url as String))
-                }
-        binding.registerAndLoginTermsAndConditions.movementMethod = LinkMovementMethod.getInstance()
+        return SpannedExtensions.builder(StringUtils.fromHtml(information.subTitle)) { url -> openUrl(url) }
     }
+
+    // Shared by both sources, so a clicked link sends the same event wherever its text came from.
+    private fun openUrl(url: Any?) = handler.handle(OpenUrl(url as String))
 }
